When a wait in these tests times out, the failure only says "expected:<true> but was:<false>", so nothing tells which condition never came true. A wait should be able to carry a short description shown on failure, and the payment helper's two waits should use it.

Today waitFor polls its supplier up to 200 times with a 50 ms sleep and an idle of the main looper each round. It then ends with assertEquals(true, done.getAsBoolean()). When the condition never becomes true, the only output is "expected:<true> but was:<false>". The pay helper waits twice: once for the card to be read from the SIM, and once for the result screen to be started after the PIN. When a payment test fails there, the report cannot tell these two apart. The same holds for the many waits in other test classes that share this helper.

I want a variant of waitFor that takes a description as its first argument and passes it as the assertion message. The existing one-argument waitFor has to keep its signature, because several other test classes call it with a lambda or a method reference. So it stays, and it delegates to the new variant with a null message. JUnit's assertEquals(String, Object, Object) with a null message formats the failure exactly as the two-argument form does. Callers of the old form therefore see the same loop, the same bounds and the same failure text as today. The two overloads take different argument counts, so calls like waitFor(pin::isFinishing) stay unambiguous.

Only the pay helper gets descriptions for now, since its two waits are the ones most easily confused. The first becomes "the card read from the SIM" and the second "the payment result screen started after the PIN". Other waits in the file and elsewhere keep working unchanged and can adopt descriptions later. The polling count, the sleep and the idling are not touched, so no timing changes.

Take pay with a card that never gets read. At present the test fails with "expected:<true> but was:<false>". With descriptions it fails with "the card read from the SIM expected:<true> but was:<false>". If the PIN passes but no activity is ever started for a result, the failure names the result screen instead. In the passing case both forms return as soon as their condition holds, just as now.

@@ -152,11 +152,20 @@
      * became true. done is evaluated repeatedly, so it should only read state.
      */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor above, but a failure names what was awaited: what is the assertion message, so a
+     * wait that never ends reads, for example, "the card read from the SIM expected:<true> but
+     * was:<false>". A null what gives the same failure as the one-argument waitFor.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, done.getAsBoolean());
+        assertEquals(what, true, done.getAsBoolean());
     }
 
     /**
@@ -196,12 +205,13 @@
         screens.add(screen);
         RemotePaymentInfoActivity activity = screen.get();
         // The PIN can only be checked once the card has been read from the SIM.
-        waitFor(() -> activity.paymentInfo != null);
+        waitFor("the card read from the SIM", () -> activity.paymentInfo != null);
         activity.pinEditText.setText("135790");
         activity.nextButton.performClick();
         // peek leaves the started intent in place, so getNextStartedActivityForResult below still
         // returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor("the payment result screen started after the PIN",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return Robolectric.buildActivity(RemotePaymentResultActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
     }
